The rounded logo card always draws with a 20dp corner radius, a 2dp border and a white fill, and none of these can be changed. Screens that place the card on a white or light background, or that need a tighter or squarer corner, have to copy the whole view to get a different look. Callers should be able to change the corner radius and border width in dp, and the fill color, at runtime, and see the change redrawn straight away. The defaults must stay exactly as they are, and existing users must see no difference.

The view is a RelativeLayout that paints its own rounded background in onDraw. It builds an outer rounded path from the canvas clip bounds, using cornerRadiusPx as the corner radius. It builds an inner path inset on every side by borderWidthPx, with a radius of cornerRadiusPx minus borderWidthPx. It fills the outer path by clipping to it and calling drawColor with R.color.white. Then it clips to the inner path and leaves that clip in place for the drawing that follows. The white band between the two paths is what reads as the border. Both sizes come from the constants CORNER_RADIUS_DP and BORDER_WIDTH_DP, which initViews multiplies by the screen density. The fill color is looked up inside onDraw on every frame.

That means the radius, the border and the color are all fixed. The only caller I know of is the worker detail activity. It finds the view, casts it and calls setText, and it cannot influence the appearance at all. The header comment says outright that the values are fixed. That is the gap: the card's shape and color are part of its job, yet nobody can adjust them without subclassing or copying the class.

I want three public knobs: corner radius in dp, border width in dp, and fill color. I am not adding custom XML attributes. That would need a styleable declaration in the resources, and this class has never read its AttributeSet, so runtime setters fit what the code already offers. The radius and width setters take dp rather than px, because the constants are already in dp and callers think in dp. Each one converts with the display density, the same factor initViews uses. A small dpToPx helper reads getResources().getDisplayMetrics().density. For a view that is the same Resources that initViews reaches through its context.

For the color I keep a fillColor field holding a resolved color int. initViews sets it to ContextCompat.getColor(context, R.color.white), which is exactly what onDraw resolves today. onDraw then draws fillColor instead of resolving the resource every frame. I offer two setters. One takes a resolved int, for colors computed in code. The other takes a color resource id and resolves it through ContextCompat.getColor in the same way the file already does. Passing a resource id to the int setter is an easy mistake, so the javadoc on the int setter says plainly that it is not a resource id. Each setter calls invalidate so the card redraws right away. The size setters need no requestLayout, because nothing about measurement depends on these values. They only affect the paths built in onDraw.

Making the values adjustable exposes a case the constants never reach. The inner radius is computed as cornerRadiusPx minus borderWidthPx. With the defaults at density 2.0 that is 40 minus 4, giving 36, which the existing comment in initViews also states. If a caller asks for a 1dp radius with the default 2dp border, the same density gives a radius of 2px and a border of 4px. The present formula would then hand -2 to addRoundRect for the inner path. A negative corner radius is not a meaningful request to Path. So I compute the inner radius once, clamp it at zero with Math.max, and pass that value for both axes. With the same example the inner path becomes a plain rectangle with square corners, which is what a border wider than the corner should produce. With the defaults the clamp changes nothing and the inner radius stays 36. I also update the comment above that line, because it now describes a clamped value.

The setters also reject negative input. setCornerRadius and setBorderWidth pass the dp value through Math.max(0f, …) before converting. A negative border would push the inner rectangle outside the outer one, and a negative radius would reach the outer path as well. Treating both as zero is the least surprising result, and the javadoc says so. I do not clamp the border against half the view size. If a caller chooses a border that large, the inset rectangle turns inside out and the final clip leaves nothing visible. That follows from their own input, and it needs no guessing on my part about which size they meant.

The radius field stays an int and the border field stays a float. They are package-private, so something else in the package may touch them, and changing their types gains nothing. The radius setter truncates through the cast exactly as initViews does. So setCornerRadius(20) at density 2.0 gives 40, the same value the constructor path gives, and setting a value back to its default produces an identical drawing. I leave the constants in place as the defaults, and initViews still uses them, so a freshly inflated view is drawn pixel for pixel as before.

I also add a getter for the fill color. A caller that tints something else to match the card can then read the current color instead of repeating the resource. I add no getters for the sizes. They would have to choose between returning px and converting back to dp, and nothing needs them yet.

The header comment currently says the radius and border width are fixed dp values. That becomes false, so I reword it: the values default to fixed dp amounts and can be changed at runtime together with the fill color. The comment noting that the final clip is not restored is still accurate, because that part of onDraw does not change. The same goes for the comment on setWillNotDraw, which is what makes any of these setters visible at all.

Callers notice nothing unless they use the new methods. setText and getLogo keep their behaviour. The activity that calls setText with the service type compiles and behaves as it does now. The default color is resolved once in initViews instead of on every draw, but it is the same resource and so the same color.

A test should check several things. A fresh view holds the pixel values the density implies, and getFillColor returns the white resource color. setCornerRadius(20) and setBorderWidth(2) reproduce the constructor's values at a given density. Negative inputs to either size setter leave the field at zero. A radius smaller than the border leads onDraw to build the inner path with radius zero rather than a negative one, which a drawing test on a small fixed-size canvas can check by sampling a pixel just inside the inner corner. Finally, setFillColorResource and setFillColor each end with the expected fillColor and request a redraw.

@@ -3,7 +3,8 @@
  * rounded-corner background behind them. In onDraw it builds an outer rounded path from the clip
  * bounds and an inner one inset by the border width. It fills the outer path with white, then
  * clips the canvas to the inner path before the default drawing. The corner radius and border
- * width are fixed dp values that initViews converts to pixels.
+ * width default to fixed dp values that initViews converts to pixels; callers can change them,
+ * and the fill color, at runtime through the setters below.
  */
 package com.welrodex.ala.hcholdings.housekeeping.customViews;
 
@@ -33,6 +34,7 @@
 
     int cornerRadiusPx;
     float borderWidthPx;
+    int fillColor;
 
 
     public PersonLogoView(Context context) {
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Sets the corner radius of the outer rounded rectangle, in dp. Negative values are treated
+     * as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusPx = (int) dpToPx(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the band between the outer and inner rounded rectangles, in dp.
+     * Negative values are treated as zero.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthPx = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the rounded background and shows as the border. The value is a
+     * resolved color int, not a resource id; use setFillColorResource for resource ids.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorResId) {
+        setFillColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private float dpToPx(float dp) {
+        return getResources().getDisplayMetrics().density * dp;
+    }
+
+    /**
      * Attaches the inflated layout directly to this view, so the two child lookups below search
      * this view's own hierarchy.
      */
@@ -77,6 +118,7 @@
         // a radius of 36.
         cornerRadiusPx = (int) (screenDensity * CORNER_RADIUS_DP);
         borderWidthPx = screenDensity * BORDER_WIDTH_DP;
+        fillColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -98,14 +140,16 @@
             interiorCopy.top += borderWidthPx;
             interiorCopy.bottom -= borderWidthPx;
             // Shrinking the radius by the border width keeps the inner curve parallel to the outer
-            // one.
-            interiorRoundRect.addRoundRect(interiorCopy, cornerRadiusPx - borderWidthPx, cornerRadiusPx - borderWidthPx, Path.Direction.CW);
+            // one. It stops at zero when the border is wider than the radius, so the path never
+            // gets a negative corner radius.
+            float interiorRadiusPx = Math.max(0f, cornerRadiusPx - borderWidthPx);
+            interiorRoundRect.addRoundRect(interiorCopy, interiorRadiusPx, interiorRadiusPx, Path.Direction.CW);
 
             /*绘制背景，背景边框*/
             canvas.save();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(roundRect);
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.white));
+            canvas.drawColor(fillColor);
             canvas.restore();
 
             // This clip is not restored, so it stays in force for the default drawing that
